The row binding in the book clubs adapter repeats itself. It looks up the same list entry three times, picks the plus or unplus marker through a two-branch if/else, and creating a row goes through placeholder null locals. This makes a small adapter harder to read than it needs to be. Simplify it so each row reads its club once and picks its marker in one step. What gets drawn and how failures are handled must not change.

Each bind in onBindViewHolder calls lists.get(position) three times: once for the image URL, once for the name and once for isSelected. The marker is then set in an if/else whose two branches differ only in the drawable, R.drawable.plus or R.drawable.unplus. onCreateViewHolder declares item_list and viewHolder as null, assigns each once on the next lines, and returns the second. None of this is wrong, but the repeated lookups hide that a row is bound from one club. The null locals suggest a branch that could leave them unset, and there is no such branch.

I will read the entry once into a local BookClubsList at the top of the try block and use it for getImg, getName and isSelected. The marker becomes one setImageResource call with a conditional choosing the drawable. In onCreateViewHolder the inflated view goes straight into its declaration and the holder is returned directly. I considered adding a bind method on myviewholder that takes the club. That would spread the same logic over two classes, and the holder is an inner class that already reaches the adapter's fields, so it adds structure without removing any duplication. Keeping the local variable in the adapter is the smaller, clearer step.

Behaviour has to stay exactly the same, including inside the try/catch. Today an out-of-range position throws on the first lists.get(position), before Picasso, the name or the marker are touched. With the lookup hoisted, the throw happens at the same point, before any view is changed, so the catch comment about the row keeping what was bound before is still true. The order of effects stays the same: Picasso load, then text and typeface, then the marker. The comment "Both branches set an image" no longer fits once there are no branches, so I reword it to say the marker is always set to one of the two drawables. That still explains why recycled rows cannot keep a stale marker. The empty-to-null conversion for Picasso and its comment stay as they are. The inflation comment in onCreateViewHolder stays too, since inflation is unchanged.

Two examples. Take position 2 holding a club with an empty img, name "Riverside" and isSelected true. Today three get(2) calls produce load(null), the text "Riverside" and the plus drawable. Afterwards one get(2) produces exactly the same. Now take position 5 on a three-item list. Both versions throw IndexOutOfBoundsException on the first lookup, log it only under Constants.DEBUG_MODE, and leave the row untouched.

The constructor call and setOnMenuItemClickListener that callers use are unchanged, so no caller is affected. A test should bind a selected and an unselected item into the same recycled holder and check that the marker switches to plus and then unplus. It should also check that binding an out-of-range position leaves the previous name in txtClubName.

@@ -54,36 +54,31 @@
 
     @Override
     public myviewholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View item_list = null;
-        myviewholder viewHolder = null;
         // The row is inflated from the application context with no parent; the same layout is used
         // for every row because getItemViewType is not overridden.
-        item_list = View.inflate(App.getAppContext(), R.layout.book_clubs_layout, null);
-        viewHolder = new myviewholder(item_list);
-        return viewHolder;
+        View item_list = View.inflate(App.getAppContext(), R.layout.book_clubs_layout, null);
+        return new myviewholder(item_list);
     }
 
     @Override
     public void onBindViewHolder(myviewholder holder, int position) {
         try {
+            BookClubsList item = lists.get(position);
             // Picasso throws on an empty path but makes no request for a null one, so an empty or
             // null URL is turned into null before loading.
-            String img = lists.get(position).getImg();
+            String img = item.getImg();
             Picasso.with(context)
                     .load(TextUtils.isEmpty(img) ? null : img)
                     .noFade()
                     .transform(new CircleTransform())
                     .into(holder.imageview);
-            holder.txtClubName.setText(lists.get(position).getName());
+            holder.txtClubName.setText(item.getName());
             holder.txtClubName.setTypeface(General.getLightTypeface());
 
-            // Both branches set an image, so a recycled row never keeps the marker from the item
-            // it showed before.
-            if (lists.get(position).isSelected) {
-                holder.imgSelected.setImageResource(R.drawable.plus);
-            } else {
-                holder.imgSelected.setImageResource(R.drawable.unplus);
-            }
+            // The marker is always set to one of the two drawables, so a recycled row never keeps
+            // the marker from the item it showed before.
+            holder.imgSelected.setImageResource(
+                    item.isSelected ? R.drawable.plus : R.drawable.unplus);
         } catch (Exception e) {
             // Any failure, such as a position outside the list, is only logged in debug builds,
             // and the row keeps whatever was bound before the failure.
